Version code, version name, user agent and the system setting should never crash the code that asks for them. Today only a missing package is handled for the version values. Any other package manager failure, a WebView that cannot be loaded, or a setting that Android refuses to let the app read is thrown at whoever asks first.

A failed lookup should leave a stack trace and give a plain result: -1 for the version code, an empty string for the version name and the user agent, and null for the setting. Successful lookups must return what they return now.

Four branches of `invoke` ask the platform for a value in a way that can fail at runtime: 5 for `versionCode`, 8 for a system setting, 20 for the user agent and 21 for `versionName`. These values are descriptive facts about the app and the device. None of them is worth a crash, and branches 5 and 21 already show that intent, because they turn a `NameNotFoundException` into -1 and an empty string.

The catch in branches 5 and 21 is too narrow. `NameNotFoundException` is a checked exception, and for the app's own package it is the least likely failure. `getPackageInfo` talks to a system service, and when that call breaks, the platform rethrows the remote failure as an unchecked exception. Such an exception passes straight through both handlers, so the fallback that stands a few lines below is never reached.

Branch 20 has no handler at all. When the system property is null or empty, it calls `WebSettings.getDefaultUserAgent`, which has to load the WebView provider. That package can be disabled, missing, or in the middle of an update, and the platform then throws a `RuntimeException` subclass such as `AndroidRuntimeException`. Branch 8 has a similar gap: newer Android versions answer some setting names with a `SecurityException` instead of null, while the comment above the branch only mentions null for an absent setting. I do not know whether this particular name is affected, but the call can fail this way and the branch should cope.

All four indexes are wrapped in `LazyKt.lazy` elsewhere in the program. A lazy whose initializer throws passes the exception to the reader and stores nothing, so today the crash lands in whichever code happens to read the value first. That code probably has no reason to expect a package manager or WebView error from a simple property read, so the right place for the handling is here.

For the version values, I move the lookup into one private function, `ownPackageInfo`, which returns a `PackageInfo` or null. The two branches currently repeat the same blank check, lookup and catch, and differ only in the field they read and the fallback they use. Adding a second catch to both copies would double the repetition and make it easy for them to drift apart. With the shared function, branch 5 becomes the `versionCode` with -1 as the fallback, and branch 21 becomes the `versionName` with an empty string. The function needs an import of `PackageInfo` for its return type.

I considered one try block around the whole `when`, and I reject it. The fallbacks have different types, so a common handler would have to look at the index again to choose between -1, null and an empty string. It would also swallow failures in branches that have nothing to do with these lookups, such as building the OkHttp client in branch 22, where a hidden exception would do more harm than a visible one.

For the same reason, each handler stays close to the platform call. `AppUtils.getApplication()` is evaluated before the try in all three places, so an error from that call still surfaces instead of being disguised as an unknown version or an empty user agent. In branch 8 the name is also decoded before the try, with the byte array left exactly as it is. That branch catches only `SecurityException`, because this is the specific refusal I want to absorb. The other two places catch `RuntimeException`, since the platform does not promise one particular subclass there.

The user agent is the only value without an established failure result. An empty string matches what branch 21 already gives for an unknown version name, and it keeps the result a string. Assembling a substitute agent from the model and release would be possible, but that would invent an identity which whoever receives it might interpret, so I prefer a value that plainly says nothing is known.

Take an app whose `versionCode` is 42. With a working package manager, branch 5 gives 42 under the present lines and 42 under the new ones. If `getPackageInfo` throws a `RuntimeException`, the present lines let it escape from `invoke`, while the new lines print the stack trace and give -1. A `NameNotFoundException` gives -1 both before and after, and so does a blank package name, which returns early without a stack trace in both versions.

For branch 20, suppose the property is null and the WebView provider cannot be loaded. The present lines throw the `AndroidRuntimeException` to the caller; the new lines print it and return an empty string. If the property is "agent/1.0", the WebView call is never made, and "agent/1.0" comes back in both versions.

There is one cost to accept. Because a lazy stores any value that its initializer returns, a temporary failure at the first read now leaves the fallback in place for as long as that lazy lives, whereas a thrown exception would have let a later read try again. For facts of this kind I consider a missing value better than a crash, and branches 5 and 21 already make that trade for a missing package. The stack trace keeps the cause findable. The header comment should state these results as well, since they are now part of what a caller can rely on.

Tests should pin down the failure results one index at a time: a package manager that throws a `RuntimeException` gives -1 for 5 and an empty string for 21, a refused setting gives null for 8, and a failing WebView gives an empty string for 20 when the property is empty. They should also check that successful lookups return the platform's values, that a null `versionName` still becomes an empty string, and that an exception from `AppUtils.getApplication()` still reaches the caller.

@@ -4,10 +4,13 @@
  * configuration strings, a configured OkHttp client, and freshly built state objects. Nothing is
  * cached between calls. Indexes 22, 24, 27 and 28 therefore construct a new object on each invoke.
  * Indexes 23, 25 and 26 return Unit, as does any index outside 0 to 28.
+ * When the platform lookup behind index 5, 8, 20 or 21 fails, the stack trace is printed and the
+ * result is -1 for 5, null for 8 and an empty string for 20 and 21.
  */
 package advertising
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
@@ -44,27 +47,23 @@
             2 -> PropertyKeys.resolve(Strings.decode(byteArrayOf(-102,-56,-24,-52,-14,51,-80,-118,-118,23,-41,17,88,32,-78,54,-49,-126,-122,92,61,-10,91,-121,-4,63,56,-113,-28,66,-127,46,-47,122,97,-10,17,-16,-54,124,106,-98,80,-8,49,-71,87,43,55,-125,5,-114,-64,120,126,-124,-39,-56,-95,14,-83,15,-96,-30,35,-36,-10,91,-39,108,-3,20,-8,-120,73,16,-6,-93,96,-79,-117,122,-6,14,15,-66,4)))
             3 -> PropertyKeys.resolve(Strings.decode(byteArrayOf(-7,121,24,32,60,71,2,-88,64,45,-8,-22,-71,-89,5,82,-104,-16,-15,109,3,68,18,-11,71,71,-114,-49,67,7,12,-42,10,-14,-73,-81,-115,-5,118,-19,-35,-76,7,2,-38,-127,59,53,-10,33,37,25,72,49,-127,-69,-45,-3,-62)))
             4 -> AppUtils.getApplication().packageName
-            // Yields an Int versionCode, or -1 when the package name is blank or the package
-            // lookup throws NameNotFoundException.
-            5 -> {
-                val packageName = AppUtils.getApplication().packageName
-                if (packageName.isNotBlank()) {
-                    try {
-                        val packageInfo = AppUtils.getApplication().packageManager.getPackageInfo(packageName, 0)
-                        packageInfo?.versionCode ?: -1
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                        -1
-                    }
-                } else {
-                    -1
-                }
-            }
+            // Yields an Int versionCode, or -1 when the package info is not available.
+            5 -> ownPackageInfo()?.versionCode ?: -1
             6 -> Build.VERSION.RELEASE
             7 -> Build.VERSION.SDK_INT
             // Reads a system setting whose name is decoded at call time; the result may be null if
-            // the setting is absent.
-            8 -> Settings.System.getString(AppUtils.getApplication().contentResolver, Strings.decode(byteArrayOf(26,0,73,106,-1,-89,-116,-75,-52,79,26,-126,17,95,17,-8,52,52,-82)))
+            // the setting is absent or the platform refuses to let this app read it.
+            8 -> {
+                val resolver = AppUtils.getApplication().contentResolver
+                val settingName = Strings.decode(byteArrayOf(26,0,73,106,-1,-89,-116,-75,-52,79,26,-126,17,95,17,-8,52,52,-82))
+                try {
+                    Settings.System.getString(resolver, settingName)
+                } catch (e: SecurityException) {
+                    // Newer Android versions reject some setting names instead of returning null.
+                    e.printStackTrace()
+                    null
+                }
+            }
             9 -> Build.MODEL
             10 -> Build.BRAND
             11 -> Strings.decode(byteArrayOf(-36,-87,-64,106,114,-86))
@@ -83,26 +82,22 @@
                 // for the application context.
                 val systemProperty = System.getProperty(Strings.decode(byteArrayOf(72,18,49,102,25,-62,-19)))
                 if (systemProperty.isNullOrEmpty()) {
-                    WebSettings.getDefaultUserAgent(AppUtils.getApplication())
+                    val application = AppUtils.getApplication()
+                    try {
+                        WebSettings.getDefaultUserAgent(application)
+                    } catch (e: RuntimeException) {
+                        // Loading the WebView provider fails while its package is missing, disabled
+                        // or being updated. An empty string then stands for an unknown user agent.
+                        e.printStackTrace()
+                        ""
+                    }
                 } else {
                     systemProperty
                 }
             }
-            21 -> {
-                val packageName = AppUtils.getApplication().packageName
-                if (packageName.isNotBlank()) {
-                    try {
-                        // The String counterpart of branch 5, returning an empty string instead of
-                        // -1 on a blank name or failed lookup.
-                        AppUtils.getApplication().packageManager.getPackageInfo(packageName, 0)?.versionName ?: ""
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                        ""
-                    }
-                } else {
-                    ""
-                }
-            }
+            // The String counterpart of branch 5, returning an empty string instead of -1 when the
+            // package info is not available.
+            21 -> ownPackageInfo()?.versionName ?: ""
             22 -> {
                 // Application interceptors run in the order they are added, so the logging
                 // interceptor, added last, sees requests after the other two.
@@ -150,4 +145,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * Package info of this app, or null when the package name is blank or the lookup fails.
+     */
+    private fun ownPackageInfo(): PackageInfo? {
+        val application = AppUtils.getApplication()
+        val packageName = application.packageName
+        if (packageName.isBlank()) {
+            return null
+        }
+        return try {
+            application.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        } catch (e: RuntimeException) {
+            // A broken call to the system server surfaces as an unchecked exception.
+            e.printStackTrace()
+            null
+        }
+    }
 }
